Each chain's settings are scattered across four separate switch statements: chain ID, a second copy of the chain ID, RPC URL and config resource name. Adding or changing a chain means editing every switch and keeping them in step. The duplicated ID switch in particular can drift from getChainId without anyone noticing. Each chain's ID, RPC URL and config file name should be declared once, next to the chain itself. All existing accessors must keep returning exactly the values they return today, so callers and tests see no difference.

Right now the enum lists its four constants bare, and every attribute is recovered through a separate switch over this. getChainId and get each hold their own switch mapping BSC to 56L, ETH to 1L, KCC to 321L and CRONOS to 25L, each with a default branch that throws. getChainRpc and getConfig use old-style switches with a trailing throw after them, which a comment explains is only reached if a constant is added without a case. So one chain's data lives in four places. The two ID switches are word-for-word copies, and the only thing keeping them consistent is care.

Enums exist to carry per-constant data. The natural fix is to give each constant its values through a constructor: a long chain ID, an RPC string and a config resource name, held in private final fields. The accessors then simply return those fields. get() becomes a call to getChainId(), which makes its doc comment ("Returns the same IDs as getChainId") true by construction rather than by coincidence.

The code hints at one alternative for the config name. Every resource name is "application." plus the lower-cased constant name plus ".yml", and lowerCase() already produces that middle part. Deriving the name would save a column, but lowerCase() goes through toLowerCase() with the default locale. I would rather not tie a classpath resource name to locale behaviour, or quietly couple a future constant's file name to its identifier. Declaring the three values explicitly next to each constant is just as compact and keeps the exact names visible.

Another option is to leave the switches and only collapse get() into getChainId(). That removes the worst copy but keeps a chain's facts spread over three methods. With constructor arguments, the compiler also forces every new constant to supply all three values. That is stronger than today's runtime throws, which would only fire when someone calls the method for the new chain.

With that, the throw statements and default branches disappear. They were unreachable for the four existing constants, so no current call changes behaviour. The comment above getChainRpc describes the trailing throw, so it has to go or be reworded. I will say instead that each constant declares its own URL. The getConfig comment about YAML resource names on the classpath, one per chain, stays accurate. getBlocktime, lowerCase and getChain are left alone. getChain has the "bnb" alias and an ordering rule that do not map cleanly onto per-constant data, and it is not part of the duplication being removed.

Public names stay the same: getChainId, get, getChainRpc and getConfig keep their signatures and return types. TxExecutor reads getChainId() and getBlocktime() from its platform field, and the settings test compares chainId against both getChainId() and get(). All of that compiles and gets the same numbers. The constructor is implicitly private, as every enum constructor is, so nothing outside can construct constants. The new fields are private, so no new surface is exposed.

For concrete values: CRONOS.getChainId() returns 25L today from the switch and will return 25L from the field. CRONOS.get() also returns 25L, now by delegation. KCC.getConfig() returns "application.kcc.yml" both before and after. ETH.getChainRpc() still returns the same infura string with its placeholder segment intact, because the literal is moved into the constant declaration character for character.

A test should pin each constant's chain ID, RPC URL and config name to the literal values, so that a copy mistake while moving strings into the constructor arguments would fail. It should also assert that get() equals getChainId() for every value of values(). The existing assertions already cover the IDs. Adding the RPC and config checks would cover the strings that move.

@@ -6,10 +6,20 @@
 package com.elsalio.sdkjava.blockchain;
 
 public enum Chain {
-    BSC,
-    ETH,
-    KCC,
-    CRONOS;
+    BSC(56L, "https://bscrpc.com", "application.bsc.yml"),
+    ETH(1L, "https://mainnet.infura.io/v3/<INFURA_PROJECT_ID>", "application.eth.yml"),
+    KCC(321L, "https://rpc-mainnet.kcc.network", "application.kcc.yml"),
+    CRONOS(25L, "https://cro.getblock.io/mainnet/?api_key=<GETBLOCK_API_KEY>", "application.cronos.yml");
+
+    private final long chainId;
+    private final String rpc;
+    private final String config;
+
+    Chain(long chainId, String rpc, String config) {
+        this.chainId = chainId;
+        this.rpc = rpc;
+        this.config = config;
+    }
 
     /**
      * Matches substrings case-sensitively in the order shown, so a key holding both "bsc" and
@@ -30,61 +40,28 @@
     }
 
     public long getChainId() {
-        return switch (this) {
-            case BSC -> 56L;
-            case ETH -> 1L;
-            case KCC -> 321L;
-            case CRONOS -> 25L;
-            default -> throw new RuntimeException("Chain ID not implemented for " + this);
-        };
+        return chainId;
     }
 
     /**
      * Returns the same IDs as getChainId.
      */
     public long get() {
-        return switch (this) {
-            case BSC -> 56L;
-            case ETH -> 1L;
-            case KCC -> 321L;
-            case CRONOS -> 25L;
-            default -> throw new RuntimeException("Chain ID not implemented for " + this);
-        };
+        return getChainId();
     }
 
     /**
-     * Every constant has a case, so the trailing throw is reached only if a constant is added
-     * without one.
+     * Every constant declares its own RPC URL, so a new constant cannot be added without one.
      */
     public String getChainRpc() {
-        switch (this) {
-            case BSC:
-                return "https://bscrpc.com";
-            case ETH:
-                return "https://mainnet.infura.io/v3/<INFURA_PROJECT_ID>";
-            case KCC:
-                return "https://rpc-mainnet.kcc.network";
-            case CRONOS:
-                return "https://cro.getblock.io/mainnet/?api_key=<GETBLOCK_API_KEY>";
-        }
-        throw new RuntimeException("Rpc not found for " + this);
+        return rpc;
     }
 
     /**
      * YAML resource names on the classpath, one per chain.
      */
     public String getConfig() {
-        switch (this) {
-            case BSC:
-                return "application.bsc.yml";
-            case ETH:
-                return "application.eth.yml";
-            case KCC:
-                return "application.kcc.yml";
-            case CRONOS:
-                return "application.cronos.yml";
-        }
-        throw new RuntimeException("Config not found for " + this);
+        return config;
     }
 
     /**
